The ping host service reports only the first line of the ping script's output in its response message. Any further detail the script prints, such as packet statistics or the reason a host is unreachable, is lost. Callers should be able to opt in to receiving the complete output, while the default stays exactly as it is today.

Right now `execute()` runs the ping script with `hostName` and takes `result.get(0)` as the only output it looks at. It uses that first line both for the `SUCCESS` check and as the message passed to `response.setMsg(output)`. Every later line the script returns is logged as part of `result` but never reaches the caller. For a diagnostic like ping, those later lines are often the useful part.

I want an opt-in switch on the service, set through a setter in the same style as `setHostName`. It defaults to false, so the factory-created instances and the existing test helper, which only sets the host name, behave exactly as before. I am not changing the success check: status still depends only on the first line containing `SUCCESS`, because that is the script's verdict line, and a later line that happens to mention the word should not flip the status. I also considered passing an extra argument to the script, but the script's interface is external. Collecting what it already returns avoids touching it.

When the switch is on and the first line is non-empty, the message becomes every line of `result` joined with newlines. If the list has only one line, I keep `setMsg(output)` so the result is identical. The empty-first-line branch stays as it is and still reports the unknown error, and an empty list still fails in `get(0)` before any of this runs. Only the comment above `setMsg` needs updating. A test should pin down three things: with the switch off, the message is only the first line; with it on, the message contains all lines; and in both cases the status follows the first line.

For example, take the output "PING SUCCESS" followed by "3 packets transmitted". Today the status is true and the message is "PING SUCCESS". With the switch on, the status is still true and the message is "PING SUCCESS\n3 packets transmitted". If the output is "PING FAILED" followed by "host unreachable", the status stays false under both settings. With the switch on, the caller now sees "host unreachable" as well.

@@ -40,6 +40,23 @@
 		this.hostName = hostName;
 	}
 
+	/*
+	 * When true, the response message carries every line of the script output
+	 */
+	private boolean fullOutput;
+
+	/**
+	 * 
+	 * set whether the response message carries every line of the script
+	 * output or only the first line (default)
+	 * 
+	 * @param fullOutput
+	 *            , true to report all output lines
+	 */
+	public void setFullOutput(boolean fullOutput) {
+		this.fullOutput = fullOutput;
+	}
+
 	/**
 	 * 
 	 * get ping host status and return the response as either SUCCESS or FAILURE
@@ -71,8 +88,12 @@
 						response.setStatus(true);
 					}
 					// The script's first line becomes the message whether or not it reported
-					// success.
-					response.setMsg(output);
+					// success. With full output requested, all lines are joined by newlines.
+					if (fullOutput && result.size() > 1) {
+						response.setMsg(String.join("\n", result));
+					} else {
+						response.setMsg(output);
+					}
 				} else {
 					logger.error(MsgKey.APP_MANAGEMENT_UNKNOWN_ERROR.localize());
 					response.setMsg(MsgKey.APP_MANAGEMENT_UNKNOWN_ERROR.localize());
